An assignment financial test object built from an AssignmentFinancial always carries all ten costs. A test that only cares about, say, planned and actual cost has to null out the other eight by hand to get a matching expected object or a small payload.

Let a caller pass, next to the entity, the JSON property names of the costs it wants. The four ids are always filled, and costs not named stay null and so stay out of the JSON. A name that is not one of the costs must be refused with an IllegalArgumentException. Building from the entity alone keeps giving every cost.

Today there is one way to go from an AssignmentFinancial to this object, and it is all or nothing. The constructor reads the assignment, activity, project and resource ids, then assigns each of the ten costs straight from the matching getter. Nothing lets the caller say which costs matter, so every cost the entity holds ends up in the object.

That is awkward because of what the class is for. It is a JSON-mapped object for integration tests, and NON_NULL means a cost is written exactly when it is not null. A test about planned and actual cost gets an expected object with ten costs in it, and must call a setter with null for each of the eight it does not want. That clean-up is easy to get wrong, and it hides what the test is about. AssignmentWbTestRO holds one of these objects through its getter and setter, so any extra costs probably travel inside the larger assignment payload as well.

The class already has the mechanism I need: a null cost disappears from the JSON. So the smallest change is to leave the unwanted costs null at construction. I add a second constructor that takes the entity and a collection of cost names, and each cost is read only if its name is in the collection. No new annotation or serialization filter is required, and the shape of the JSON for any given cost does not change.

I considered boolean switches for groups of costs, such as one for the earned and planned value figures and another for the staffed and unstaffed remainder. Those groupings would be my own guess at what tests want, and two booleans in a row read badly at the call site. A Jackson view or filter is another route, but it would move the choice to whoever configures the mapper, whereas the test building the object is the one that knows. Names handle any combination, and since they match the JSON properties, a test author can take them straight from the response being checked.

Plain strings bring one risk: a misspelt name. If it were ignored, the cost would be null, would vanish from the JSON, and the test would look as if the entity had no such cost. So the constructor checks the names against a fixed list of the ten before it reads anything, and throws IllegalArgumentException when one is not there. The message includes both the names passed in and the accepted ones, so the typo can be spotted at once.

The existing constructor stays with its signature and now delegates, passing the full list. Every name is present in that case, so each conditional takes the getter branch and all ten costs are copied as before, nulls included. A null entity still ends in a NullPointerException, because the name check passes for the full list and the first id read then dereferences it. Keeping one body rather than two also means the id handling lives in a single place.

Take an assignment with id 42 where all ten costs are non-null. Under the present lines the object has the id "42", the other three ids and ten costs, and all ten are written to JSON. With the new constructor and the names plannedCost and actualCost, the ids are the same, those two costs are set, and the other eight are null and left out. If the caller passes plannedCosts by mistake, the result is an IllegalArgumentException rather than an object with the planned cost silently missing.

The edges follow from the same check. An empty collection is valid and gives an object with only the ids among the values copied from the entity, which suits a test that wants no costs at all. A repeated name does no harm, since it is only looked up. A null element is not in the accepted list, so it is refused like any other wrong name. A null collection fails with a NullPointerException in the check; I leave that alone, because there is a constructor for wanting everything and guessing a meaning for null would blur the two. A named cost that the entity returns as null is still dropped from the JSON, so naming a cost is no promise that it appears.

The cost names appear twice, once in the accepted list and once beside each getter. A mismatch between the two would make the one-argument constructor lose a cost, so that is the main thing a test should pin: with ten distinct costs on the entity, the one-argument form returns each from its own getter. A second test should name one cost at a time and check that only that one is set, which catches crossed names. A third should cover the empty collection and a wrong name.

The comments need attention too. The header speaks of a single entity constructor, and the note on NON_NULL gives only a null from the entity as a reason for a missing cost; both become incomplete. The remark about which entity values must be non-null belongs with the constructor that dereferences them, so it moves there. The no-argument constructor that Jackson relies on for reading is left as it is.

@@ -1,12 +1,18 @@
 /*
  * Holds one assignment's cost figures as a Jackson-mapped object for integration tests. The entity
- * constructor reads the ids and costs off an AssignmentFinancial and turns the assignment id into
- * a string. The no-argument constructor and the setters let Jackson build an instance from JSON.
+ * constructors read the ids and costs off an AssignmentFinancial and turn the assignment id into
+ * a string. One copies every cost, the other only the costs the caller names. The no-argument
+ * constructor and the setters let Jackson build an instance from JSON.
  * Null fields are left out when it is written, and unknown JSON properties are skipped when it is
  * read.
  */
 package com.oracle.pgbu.intgtest.common.ro.sm.activity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.entity.AssignmentFinancial;
@@ -14,7 +20,8 @@
 
 /**
  * Unknown properties are ignored, so extra fields in a response do not make reading fail. NON_NULL
- * drops any field that is still null, such as a cost the source entity returned as null.
+ * drops any field that is still null, such as a cost the source entity returned as null or one the
+ * caller did not name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,6 +48,14 @@
     private Cost    m_plannedValueCost;
 
     /**
+     * The JSON property names of all the costs, which are the names a caller may ask for.
+     */
+    private static final List<String> COST_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "costPerQuantity", "plannedCost", "actualCost", "actualOvertimeCost", "remainingCost",
+        "atCompletionCost", "staffedRemainingCost", "unstaffedRemainingCost", "earnedValueCost",
+        "plannedValueCost"));
+
+    /**
      * Public and primitive, so Jackson writes it as a field even when it is false, because
      * NON_NULL only drops nulls. No constructor or setter here changes it from false.
      */
@@ -55,26 +70,41 @@
     }
 
     /**
-     * The assignment id and the activity, project and resource objects must be non-null, because
-     * each is dereferenced here. The cost values are taken as returned, nulls included, and any
-     * null is later left out of the JSON.
+     * Copies the ids and every cost, under the same conditions as the constructor below.
      */
     public AssignmentFinancialWbTestRO(AssignmentFinancial assgnCost)
     {
+        this(assgnCost, COST_NAMES);
+    }
+
+    /**
+     * Copies the ids and only the costs whose JSON property names are in costNames. A name that is
+     * not a cost property is refused with an IllegalArgumentException. The assignment id and the
+     * activity, project and resource objects must be non-null, because each is dereferenced here.
+     * The named costs are taken as returned, nulls included, and any null is later left out of the
+     * JSON.
+     */
+    public AssignmentFinancialWbTestRO(AssignmentFinancial assgnCost, Collection<String> costNames)
+    {
+        if (!COST_NAMES.containsAll(costNames))
+        {
+            throw new IllegalArgumentException("Unknown cost name in " + costNames + ", expected any of " + COST_NAMES);
+        }
+
         m_Id                      = assgnCost.getAssignmentId().toString();
         m_activityId              = assgnCost.getActivity().getActivityId();
         m_projectId               = assgnCost.getProject().getProjectId();
         m_resourceId              = assgnCost.getResource().getResourceId();
-        m_costPerQuantity         = assgnCost.getCostPerQuantity();
-        m_plannedCost             = assgnCost.getPlannedCost();
-        m_actualCost              = assgnCost.getActualCost();
-        m_actualOvertimeCost      = assgnCost.getActualOvertimeCost();
-        m_remainingCost           = assgnCost.getRemainingCost();
-        m_atCompletionCost        = assgnCost.getAtCompletionCost();
-        m_staffedRemainingCost    = assgnCost.getStaffedRemainingCost();
-        m_unstaffedRemainingCost  = assgnCost.getUnstaffedRemainingCost();
-        m_earnedValueCost         = assgnCost.getEarnedValueCost();
-        m_plannedValueCost        = assgnCost.getPlannedValueCost();
+        m_costPerQuantity         = costNames.contains("costPerQuantity") ? assgnCost.getCostPerQuantity() : null;
+        m_plannedCost             = costNames.contains("plannedCost") ? assgnCost.getPlannedCost() : null;
+        m_actualCost              = costNames.contains("actualCost") ? assgnCost.getActualCost() : null;
+        m_actualOvertimeCost      = costNames.contains("actualOvertimeCost") ? assgnCost.getActualOvertimeCost() : null;
+        m_remainingCost           = costNames.contains("remainingCost") ? assgnCost.getRemainingCost() : null;
+        m_atCompletionCost        = costNames.contains("atCompletionCost") ? assgnCost.getAtCompletionCost() : null;
+        m_staffedRemainingCost    = costNames.contains("staffedRemainingCost") ? assgnCost.getStaffedRemainingCost() : null;
+        m_unstaffedRemainingCost  = costNames.contains("unstaffedRemainingCost") ? assgnCost.getUnstaffedRemainingCost() : null;
+        m_earnedValueCost         = costNames.contains("earnedValueCost") ? assgnCost.getEarnedValueCost() : null;
+        m_plannedValueCost        = costNames.contains("plannedValueCost") ? assgnCost.getPlannedValueCost() : null;
     }
 
     /**
